The 全选 button in the header of the folder image screen acts on a stored folder flag rather than on the pictures themselves. Once that flag is set, pressing the button clears images even when only some, or none, are selected, and its caption never changes. It should select whatever is still unselected, and clear the folder only when every image is selected. The caption should tell the user where they stand: 全选 with nothing selected, 全选 plus selected and total counts when partly selected, 取消全选 when everything is. It should keep up as single images are picked.

The header button decides what to do by asking isGroupImageSelect(groupPosition). If that flag is true it calls unHdselectImage on childImages, otherwise it calls selectHdImage on the same list. The flag is one boolean for the whole folder, and nothing in the click handler looks at the images before choosing a direction.

That is fine while the button is the only thing that changes the selection. But the class comment says selection is kept both per image and per group index, so the two can drift apart. The same comment says going back writes the flag again from the images' current state, which means it is not kept current while the user is still on the screen. Rows can probably be picked one by one through the adapter, and those picks do not pass through this handler.

Take a folder of 20 images. The user presses 全选, so all 20 are selected and the flag is true. They then unselect all 20 by hand and press 全选 again. Under the present lines the flag is still true, so the handler clears a folder that is already clear and sets the flag to false. The user sees nothing happen and has to press a second time.

A second case needs no odd behaviour at all. If 3 of the 20 images are selected while the flag is true, a press on a button that says 全选 removes those 3. This probably happens whenever a folder is reopened with a few images picked, because the method that summarises a list is named getHdContainsSelectImageState, which suggests that one selected image is enough. I still have to check that reading in HdResourseManage, but the handler is wrong for any true flag that does not mean "everything".

So I want the decision to come from the images. A small helper, getUnselectedImages, walks childImages and collects those that are not selected. If the result is empty, the press clears the folder. If not, the press selects what is left. With 20 unselected images the press now selects 20, and with 3 of 20 selected it selects the other 17, whatever the flag says.

To ask about one image I use getHdContainsSelectImageState with a one-element list. For a single image, "contains a selected one" and "all are selected" are the same question, so the helper does not depend on which of the two the method answers for longer lists. The alternative is a new per-image query in HdResourseManage, but that widens the change to a shared class for something its existing method can already express.

When selecting, I pass only the unselected images rather than the whole of childImages. A partly selected folder becomes an ordinary starting point for this branch, and I do not want to rely on selectHdImage ignoring images it already holds. Clearing still passes the full list, because by then every image in it is selected. Both branches keep setting the group flag to false and true as they do now, since the folder list probably reads it.

The caption is the other half of the problem. It is set once to 全选 and stays that way, even when a press would clear everything. I derive it from the same helper: no image selected gives 全选, 3 of 20 gives 全选 3/20, and 20 of 20 gives 取消全选. Testing for zero first also keeps an empty list on the plain 全选 caption. A bare toggle between two captions would be smaller, but the counts explain why a partly selected folder still offers to select.

Getting the caption to follow single picks is the awkward part, because the activity has no visible callback for them here. Watching the adapter would need an observer whose type depends on what the adapter extends, and recomputing before every draw would scan the folder on each frame of a scroll. Instead I refresh after input ends, on a finger lift or a key release. That is one scan per gesture, which stays reasonable for large folders even though each image is queried separately.

Timing matters there. A click is not always delivered inside dispatchTouchEvent: views post it, and the platform's list widgets hold an item click back for the pressed-state duration. So I call super first and then post the refresh with ViewConfiguration.getPressedStateDuration(), which places it behind a click queued by the same touch. Removing the pending callback before posting means quick taps end in a single refresh.

Selection may also change while another screen or a dialog is on top, so I refresh when the window regains focus too. A click that arrives with neither touch nor key, from an accessibility service for example, can leave the caption behind until the next input. The press itself always reads the images afresh, so even then the button acts on the true state.

The caption view comes from getHdRightView(0), the same call the listener setup uses. Since addHdRightText creates it, it is probably a TextView, but I check with instanceof before setting text. If the base class wraps it in something else, the caption simply stays 全选 and the corrected press still works. I also return early when the adapter has not been created, because input or focus events could reach the screen before its list is set up.

Callers do not notice anything in the interface. The folder list starts this activity with a position, and a test opens it with the "key1" extra set to 0; both keep working, as the start method and the extra are untouched. The class comment does need mending, since it says the button toggles the image state and the flag together, and the comment above the click branch describes a toggle driven by the flag.

A test should pin the press with a flag that disagrees with the images: flag true and nothing selected must end with everything selected, and flag true with 3 of 20 selected must end with all 20 selected, not none. A fully selected folder must still clear and leave the flag false. For the caption I would check the three forms after a press or a change of window focus, and once after a simulated tap with the main looper advanced past the pressed-state delay, because that ordering is the easiest thing to break later.

@@ -2,15 +2,21 @@
  * Lists the images of one folder picked on the image list screen and lets the user select or clear
  * all of them at once. The images come from HdResourseManage, where the list screen stores them
  * just before starting this one, and the folder's index arrives as the "key1" extra. Selection is
- * kept in HdResourseManage both per image and per group index. The header button toggles both
- * together, and going back writes the group flag again from the images' current state.
+ * kept in HdResourseManage both per image and per group index. The header button selects the images
+ * that are still unselected, or clears all of them once every image is selected, and its label
+ * follows the images. Each press also sets the group flag, and going back writes that flag again
+ * from the images' current state.
  */
 package com.eldaren.fileexchange;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 
 import com.landerex.lib.base.MHdTitleHdBaseActivity;
 import com.eldaren.fileexchange.adapter.HdLocalChildImageAdapterHd;
@@ -21,10 +27,20 @@
 import com.eldaren.fileexchange.viewmodel.HdFileLocalImageChildBaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HdFileLocalImageChildActivityHdHd extends MHdTitleHdBaseActivity<HdFileLocalImageChildBaseViewModel, SwHdActivityLocalImageBinding> {
     private static final String LOCAL_IMAGE_LIST="local_image_list";
+    private static final String LABEL_SELECT_ALL="全选";
+    private static final String LABEL_CLEAR_ALL="取消全选";
+    private final Runnable mHdRefreshLabelRunnable=new Runnable() {
+        @Override
+        public void run() {
+            refreshHdSelectLabel();
+        }
+    };
     private HdLocalChildImageAdapterHd mHdLocalChildImageAdapter;
     /**
      * Shared list taken from HdResourseManage; the adapter shows this same list, and the select
@@ -49,7 +65,7 @@
 
     @Override
     public void initUiViews() {
-        addHdRightText("全选");
+        addHdRightText(LABEL_SELECT_ALL);
         setHdViewModel( new HdFileLocalImageChildBaseViewModel());
         getBinding().mRefreshLayout.setEnableLoadMore(false);
         getBinding().mRefreshLayout.setEnableRefresh(false);
@@ -95,7 +111,58 @@
         mHdLocalChildImageAdapter = new HdLocalChildImageAdapterHd();
         mHdLocalChildImageAdapter.setData(childImages);
         getBinding().mListView.setAdapter(mHdLocalChildImageAdapter);
-    }
+        refreshHdSelectLabel();
+    }
+
+    /**
+     * The images of this folder that are not selected right now, in list order.
+     */
+    private List<HdLocalImage> getUnselectedImages(){
+        List<HdLocalImage> unselected=new ArrayList<>();
+        for (HdLocalImage image : childImages) {
+            // Asked with a list of one, so the answer is about this image alone.
+            if (!HdResourseManage.getInstance().getHdContainsSelectImageState(Collections.singletonList(image))) {
+                unselected.add(image);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Shows in the header what a press will do, with the counts while only some are selected.
+     */
+    private void refreshHdSelectLabel(){
+        // Without an adapter there is no image list to describe.
+        if (mHdLocalChildImageAdapter == null) {
+            return;
+        }
+        View rightView=getHdRightView(0);
+        if (!(rightView instanceof TextView)) {
+            return;
+        }
+        int total=childImages.size();
+        int selected=total-getUnselectedImages().size();
+        String label;
+        if (selected == 0) {
+            label=LABEL_SELECT_ALL;
+        } else if (selected == total) {
+            label=LABEL_CLEAR_ALL;
+        } else {
+            label=LABEL_SELECT_ALL+" "+selected+"/"+total;
+        }
+        ((TextView) rightView).setText(label);
+    }
+
+    /**
+     * Refreshes the label once a click caused by the current input has been delivered. List rows
+     * get theirs only after the pressed state has been shown, hence the delay.
+     */
+    private void postHdSelectLabelRefresh(){
+        View decorView=getWindow().getDecorView();
+        decorView.removeCallbacks(mHdRefreshLabelRunnable);
+        decorView.postDelayed(mHdRefreshLabelRunnable, ViewConfiguration.getPressedStateDuration());
+    }
+
     @Override
     public void setUiListener() {
         getHdRightView(0).setOnClickListener( mHdRightClickListener);
@@ -104,15 +171,16 @@
     private View.OnClickListener mHdRightClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Toggle driven by the group flag: a selected group has all its images cleared and its
-            // flag set false, and any other group has all its images selected and its flag set
-            // true.
-            if(HdResourseManage.getInstance().isGroupImageSelect(groupPosition)){
+            // Driven by the images, not by the group flag, which may be out of date: a fully
+            // selected group is cleared and its flag set false, and any other group has its
+            // remaining images selected and its flag set true.
+            List<HdLocalImage> unselected=getUnselectedImages();
+            if(unselected.isEmpty()){
                 HdResourseManage.getInstance().unHdselectImage(childImages);
                 HdResourseManage.getInstance().setGroupImageSelectMap(groupPosition,false);
 
             }else{
-                HdResourseManage.getInstance().selectHdImage(childImages);
+                HdResourseManage.getInstance().selectHdImage(unselected);
                 HdResourseManage.getInstance().setGroupImageSelectMap(groupPosition,true);
 
             }
@@ -120,6 +188,7 @@
             // so their selected state shows.
             HdResourseManage.getInstance().change(FileTypeEnum.image);
             mHdLocalChildImageAdapter.notifyDataSetChanged();
+            refreshHdSelectLabel();
         }
     };
 
@@ -139,6 +208,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled=super.dispatchTouchEvent(event);
+        // A lifted finger may have picked a single image.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            postHdSelectLabelRefresh();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled=super.dispatchKeyEvent(event);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            postHdSelectLabelRefresh();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The selection may have changed while another window was in front.
+        if (hasFocus) {
+            refreshHdSelectLabel();
+        }
+    }
+
+    @Override
     public void initUiData() {
 
     }
